The reading list tests only sample the no-ad case. The main list checks two of its eleven readings without ads, and the additional list checks two of ten. Nothing confirms that a reading opens the same bundled page whether ads are mixed in or not, or that two rows never share one page. The additional list's ad rows are never checked, and the back-key test never covers a page with no history. Every reading in both lists and both fill states should be pinned down, and the detail screens' back handling covered both ways.

The tests drive the two reading lists through `rowsOpenTheirPages`. It taps each given row and checks that the detail screen started from that row's intent loads an asset containing an `<h1>` equal to the row's title. This works well for the ad-filled lists, where every reading row is listed. The no-fill runs are much thinner. `readingsListMixesInFourAdsOrNone` taps only rows 4 and 11 of the twelve-row list. `additionalReadingRowsOpenTheirOwnPages` taps only rows 3 and 9 of the ad-free additional list. Most readings are never opened without ads, even though the ad-free layout is where a position-based page lookup would most likely drift.

The heading check also has a blind spot. It proves that some page with the right heading opened. It does not prove that the page is the same asset the reading opens when ads are present. It also cannot catch two rows landing on one asset if that asset happens to contain both headings. The file header says pages are read from the asset the WebView last loaded, so the asset URL is the natural identity to compare. It is already at hand in `page`, where `getLastLoadedUrl` is called on the WebView's shadow.

My plan is to let `rowsOpenTheirPages` report what it saw. It will build a map from each tapped row's title to the asset URL its detail screen loaded, and return that map. While building it, the helper asserts that no URL appears twice and that no title appears twice. Either case would mean a reading is out of reach or the list repeats itself. Changing the return type from void to a map is safe: every call here uses it as a statement or uses the result, and the helper is not used elsewhere. To avoid repeating the shadow lookup, I split the URL step out of `page` into a small `url` helper and have `page` call it. `page` is also used by the section tests, which pass an activity and read back the page text. Its signature and result stay the same, so that caller keeps working.

With maps in hand, `readingRowsOpenTheirOwnPages` becomes a comparison. With ads, rows 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14 are readings, which is eleven titles, and I assert the map has eleven entries so a duplicated title cannot silently shrink it. Then fill is switched off and a fresh list is started. The same eleven readings sit at rows 1 to 11, because row 0 still leads to the additional readings and nothing else is interleaved. The map from those rows must equal the with-ads map. That one `assertEquals` covers every reading in both fill states and ties each title to one asset. Row 0 is tapped again in the ad-free list to confirm it still opens `HechizosActivity`.

A worked example makes the gain concrete. Say a bug made the ad-free list open the page of the preceding section from row 5 onward. Today, row 4 without ads is tapped and passes, and row 11 might still pass if its heading happened to appear on the neighbouring page. The two sampled rows would probably hide the fault. With the new lines, row 5 without ads maps its title to a different asset than the with-ads row 6 did, so the two maps differ and the test names both. If the fault made two rows open one asset, the `containsValue` check fails first and reports the title and URL.

The additional list gets the same treatment. Its thirteen items are ten sections plus ads at rows 3, 7 and 11. The test checks the count but never the kind of those rows. I add a loop over rows 3, 7 and 11 asserting each is a `UnifiedNativeAd`, mirroring the loop the main list already has. I also tap the ad row at adapter position 3 and assert that nothing was started. This is the same guard the main list has against an ad tap opening a reading, and it runs before any reading row is tapped so the next-started check sees only the ad tap. The with-ads map over rows 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12 must hold ten entries.

Without ads, the additional list is started again and must hold exactly ten items. Its rows 0 to 9 must then produce the same map. Today rows 3 and 9 are the only ad-free rows tapped. For example, row 0 of the ad-free additional list is never opened at all, and neither are 1, 2 or 4 to 8. After the change all ten are opened and compared against the assets they opened with ads. Rows 3 and 9 stay covered, so no existing check is loosened.

The main list's no-fill section already asserts the adapter reports twelve items and taps rows 4 and 11. I keep both and add a check that `recyclerViewItems` itself holds twelve entries, none of which is a `UnifiedNativeAd`. The adapter count and the backing list could disagree if the list kept stale ad entries while the adapter filtered them. The iteration is written over plain objects so it compiles whatever element type the list declares. The existing `instanceof` use shows that the check against `UnifiedNativeAd` is allowed there.

The back-key test has a similar one-sided gap. It sets `canGoBack` true, presses back through `onKeyDown`, and expects one `goBack` invocation. Then it calls `onBackPressed` and expects the screen to finish. It never checks that going back through history leaves the screen open, and it never presses back with no history. I add `assertFalse(page.isFinishing())` straight after the history step. Then I set `canGoBack` to false, press back through `onKeyDown` again, and assert the invocation count is still 1.

I deliberately do not assert the return value of that second `onKeyDown`. The detail screens probably hand the key to the superclass when there is no history. Depending on the target SDK, that may still return true while only starting key tracking, so the return value says nothing about the WebView. The invocation count is the part that belongs to these screens.

I put the no-history press after the history press rather than before. If a screen were written to finish itself when the WebView cannot go back, an earlier press would make the new not-finishing assertion fail for the wrong reason. In the chosen order, such a screen still satisfies the final `onBackPressed` and `isFinishing` check. The existing comment about history and `onBackPressed` stays accurate, and I add a short comment for the no-history step.

One alternative is a separate test that starts each detail screen with every position extra and compares headings. I prefer driving everything from the lists. The position extra is whatever the list puts in the intent, and the existing helper already notes that starting from the tapped row's own intent tests that extra end to end. Guessing the numbering from outside would tie the test to an internal scheme instead of to what a user taps. Another option is to compare page text rather than URLs. That is weaker, because two assets with identical markup would compare equal, while the URL identifies the bundled file exactly.

`AdLoader.fillNone(true)` is switched on mid-test in two tests. The `@After` hook already turns fill back on, so the new ad-free segments leak nothing into other tests. Each ad-free run starts a fresh activity, because the lists probably decide their layout when ads load at creation. Tapping many rows of one list is already done by the existing helper, so the loops need no new setup. The new code needs imports for `HashMap` and `Map`.

Finally, the file header says the tests check that every reading row opens the page whose heading matches its title, with ads and without. I extend that sentence to say each reading opens the same asset in both fill states. I also add that back handling is checked with and without history, so the header describes what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LecturasActivity, HechizosActivity and the two detail screens. They check
  * how many ad rows each list mixes in, and that every reading row opens the page whose heading
- * matches its title, with ads and without. They also check how the WebView pages show progress and
- * handle back. Pages are checked by reading the bundled asset the WebView last loaded, so these
+ * matches its title, with ads and without, and that each reading opens the same asset in both
+ * cases. They also check how the WebView pages show progress and handle back, with history and
+ * without. Pages are checked by reading the bundled asset the WebView last loaded, so these
  * tests tie row positions to the asset contents.
  */
 package com.mivorio.dev759850.app974335;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
@@ -38,15 +41,23 @@
         AdLoader.fillNone(false);
     }
 
+    static String url(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     static String page(Activity activity) throws IOException {
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = url(activity);
         // Strips the asset URL prefix to get the asset path and decodes the file as UTF-8, so
         // accented titles compare correctly.
         return new String(activity.getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), UTF_8);
     }
 
-    /** Taps each reading row and checks that the page it opens is titled as the row. */
-    static void rowsOpenTheirPages(LecturasActivity list, int[] rows, Class<? extends Activity> detail) throws IOException {
+    /**
+     * Taps each reading row, checks that the page it opens is titled as the row and that no two
+     * rows open the same asset, and returns the asset each title opened.
+     */
+    static Map<String, String> rowsOpenTheirPages(LecturasActivity list, int[] rows, Class<? extends Activity> detail) throws IOException {
+        Map<String, String> pages = new HashMap<>();
         for (int row : rows) {
             Intent intent = tap(list, R.id.recycler_view2, row);
             assertEquals(detail.getName(), intent.getComponent().getClassName());
@@ -55,8 +66,14 @@
             String title = ((Section) list.recyclerViewItems.get(row)).getName();
             // Starting the detail screen with the tapped row's own intent tests the position extra
             // end to end.
-            assertTrue(title, page(start(detail, intent)).contains("<h1>" + title + "</h1>"));
+            Activity screen = start(detail, intent);
+            assertTrue(title, page(screen).contains("<h1>" + title + "</h1>"));
+            String url = url(screen);
+            // Two rows sharing one asset would leave a reading out of reach.
+            assertFalse(title + " opens " + url + " again", pages.containsValue(url));
+            assertNull(title + " appears twice", pages.put(title, url));
         }
+        return pages;
     }
 
     @Test
@@ -81,6 +98,10 @@
         // With no fill the list keeps only its twelve sections, and rows 4 and 11 must still open
         // their own pages, so the page number cannot depend on the ad rows.
         assertEquals(12, list(lecturas, R.id.recycler_view2).getAdapter().getItemCount());
+        assertEquals(12, lecturas.recyclerViewItems.size());
+        for (Object item : lecturas.recyclerViewItems) {
+            assertFalse(item instanceof UnifiedNativeAd);
+        }
         rowsOpenTheirPages(lecturas, new int[]{4, 11}, DetailLecturasActivity.class);
     }
 
@@ -89,7 +110,15 @@
         LecturasActivity lecturas = start(LecturasActivity.class, null);
         // Every row except row 0 and the ad rows 3, 7, 11 and 15 is a reading; row 0 leads to the
         // additional readings instead.
-        rowsOpenTheirPages(lecturas, new int[]{1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14}, DetailLecturasActivity.class);
+        Map<String, String> withAds = rowsOpenTheirPages(lecturas, new int[]{1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14}, DetailLecturasActivity.class);
+        assertEquals(11, withAds.size());
+        assertEquals(HechizosActivity.class.getName(), tap(lecturas, R.id.recycler_view2, 0).getComponent().getClassName());
+
+        AdLoader.fillNone(true);
+        lecturas = start(LecturasActivity.class, null);
+        // Without ads the same eleven readings fill rows 1 to 11, and each must open the very
+        // asset it opened with ads, so no reading depends on where the ads fall.
+        assertEquals(withAds, rowsOpenTheirPages(lecturas, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, DetailLecturasActivity.class));
         assertEquals(HechizosActivity.class.getName(), tap(lecturas, R.id.recycler_view2, 0).getComponent().getClassName());
     }
 
@@ -98,11 +127,20 @@
         HechizosActivity hechizos = start(HechizosActivity.class, null);
         // Ten sections plus three ads at rows 3, 7 and 11.
         assertEquals(13, hechizos.recyclerViewItems.size());
-        rowsOpenTheirPages(hechizos, new int[]{0, 1, 2, 4, 5, 6, 8, 9, 10, 12}, HechizosDetailActivity.class);
+        for (int row = 3; row < 13; row += 4) {
+            assertTrue(hechizos.recyclerViewItems.get(row) instanceof UnifiedNativeAd);
+        }
+        click(list(hechizos, R.id.recycler_view2).findViewHolderForAdapterPosition(3).itemView);
+        // As in the readings list, a tap on an ad row must not open a reading.
+        assertNull(shadowOf(hechizos).getNextStartedActivity());
+        Map<String, String> withAds = rowsOpenTheirPages(hechizos, new int[]{0, 1, 2, 4, 5, 6, 8, 9, 10, 12}, HechizosDetailActivity.class);
+        assertEquals(10, withAds.size());
         AdLoader.fillNone(true);
-        // Without ads the same readings sit at shifted rows, and their pages must still match
-        // their titles.
-        rowsOpenTheirPages(start(HechizosActivity.class, null), new int[]{3, 9}, HechizosDetailActivity.class);
+        hechizos = start(HechizosActivity.class, null);
+        assertEquals(10, hechizos.recyclerViewItems.size());
+        // Without ads the same readings sit at shifted rows, and each must still open the asset
+        // it opened with ads.
+        assertEquals(withAds, rowsOpenTheirPages(hechizos, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, HechizosDetailActivity.class));
     }
 
     @Test
@@ -122,6 +160,12 @@
             shadow.setCanGoBack(true);
             assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(1, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            // Without history the back key is left to the screen, and the WebView must not be
+            // asked to go back again.
+            shadow.setCanGoBack(false);
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadow.getGoBackInvocations());
             page.onBackPressed();
             assertTrue(page.isFinishing());
         }
